The vCenter stand-in is shared by every test in the class, so the power-off and shutdown commands of one test stay in its call list and inventory for whatever runs next. Each test should start from an untouched vCenter, so results never depend on order or repetition.

At present `start` runs once under `@BeforeAll` and fills a static `vcenter`, which is closed only in `@AfterAll`. Every test in the class therefore talks to the same `VSphereStandIn`. That is harmless for tests that only read, but the shutdown test is not one of them: it powers off a virtual machine, shuts down the host, and then expects `vcenter.calls` to contain exactly two entries. Those entries, and probably the changed power states too, remain in the shared object after the test ends.

The weakness shows if the shutdown test runs twice in the same class run, for example as a repeated test. The first pass finds "PowerOffVM_Task vm-2" and "ShutdownHost_Task host-1" and succeeds. The second pass finds those two plus whatever it sends itself, so `containsExactly` fails although the helpers did nothing wrong. In the same way, any test added later that sends a command before the shutdown test would break it. With a stand-in per test, both passes begin with an empty list and end with the same two entries.

I prefer creating the stand-in in `@BeforeEach` and closing it in `@AfterEach` to clearing `calls` between tests. Clearing the list would leave the inventory as the last test left it, and restoring that by hand would repeat knowledge that belongs to the stand-in. Fixing the method order would only hide the coupling. The field becomes an instance field, which suits JUnit's default of one test instance per method. The price is one more start and stop per test, which should be small for an in-process stand-in. The constructor already receives 0, presumably to pick a free port, so successive instances should not collide.

The shutdown test should also pin down its starting point. Checking that `vcenter.calls` is empty once the host has been looked up shows that nothing leaked in and that connecting and finding a host send no power command. The exact check on the two commands stays as it is.

@@ -15,8 +15,8 @@
 
 import java.util.List;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.vsphere.VSphereStandIn;
@@ -24,15 +24,16 @@
 /** ServiceInstanceHelper, HostSystemHelper and VirtualMachineHelper against the vCenter stand-in. */
 class HostSystemHelperTest {
 
-    static VSphereStandIn vcenter;
+    /** Fresh for each test, since power commands change its inventory and call list. */
+    VSphereStandIn vcenter;
 
-    @BeforeAll
-    static void start() throws Exception {
+    @BeforeEach
+    void start() throws Exception {
         vcenter = new VSphereStandIn(0, "admin", "secret");
     }
 
-    @AfterAll
-    static void stop() {
+    @AfterEach
+    void stop() {
         vcenter.close();
     }
 
@@ -57,6 +58,7 @@
     void shutdownReachesHostAndVm() {
         ServiceInstance si = ServiceInstanceHelper.checkServiceInstance(vcenter.host(), "admin", "secret", false);
         HostSystem host = HostSystemHelper.getHost(si, "esx1.lab");
+        assertThat(vcenter.calls).isEmpty();
         assertThat(VirtualMachineHelper.powerOff(VirtualMachineHelper.getVirtualMachineList(host).get(1))).isEqualTo("true");
         assertThat(HostSystemHelper.shutdown(host, true)).isEqualTo("true");
         assertThat(vcenter.calls).containsExactly("PowerOffVM_Task vm-2", "ShutdownHost_Task host-1");
